The list of stores taking part in a deal gives no sign of which stores the user has already looked at. Opening a store leaves this screen in place, so people come back to it and carry on down the list. Every row looks just as it did before, and in a long list of similar branch names it is easy to open the same store twice or miss one. Stores already opened from this list should be visibly marked on return. The marks should survive the screen being recreated, for example on rotation, and start afresh when the list is opened anew.

This screen is a launching point. Tapping a row calls BaseNavigator.gotoActivityByPath with the store id under "extra_store_id", and the comment beside the call says the screen is not finished there. The normal way to use it is therefore a round trip: open a store, read it, come back, pick the next one. Nothing in the click handler leaves a trace of that trip. It navigates and does nothing else, so when the user returns, the row is indistinguishable from its neighbours.

The cause is simply that the activity keeps no record of what was opened. The row binding sets the name, the address and the distance from the entry, and none of those depends on the user's history. I need two things: a small record of opened stores that belongs to this activity, and a binding step that turns the record into something visible.

For the record I use a list of store ids as strings, visitedStoreIds. Position would be an alternative, since the entries are fixed while the screen is open, but the id is what the click already hands to the detail screen, and it says what I mean: this store has been opened. The code here passes getStoreId() straight through without showing its type, so I convert it with String.valueOf, which works for a number or a string alike. An ArrayList of strings also fits directly into a Bundle, which matters for recreation. markVisited adds an id only if it is not there yet, so opening one store five times still stores one entry.

For the visible part I grey the store name. The obvious rival is dimming the whole row, but that would also fade the address and the distance, and those are exactly what someone still comparing stores wants to read. A new icon or label would need a layout or text resource beyond this class. Colouring the existing tvStoreName needs neither, and a changed colour for something already followed is a convention people know from links.

The trap is row reuse. The creator receives a convertView and inflates only when it is null, so one physical row serves several stores as the user scrolls. If I only turned the name grey on a tap, that grey would travel to whichever store the row shows next. The colour therefore has to be set on every bind, in both directions: grey for an opened store, the normal colour for any other.

Setting the normal colour means knowing what it is. I don't want to repeat a colour value from the row layout, because the two would drift apart the first time someone restyles the row. Instead I read getTextColors() from the name view right after inflation, before anything has touched it, and keep the result in unvisitedNameColors. Every fresh row comes from the same adapter_store_item layout, so overwriting the field at each inflation yields the same colours. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. A row must have been inflated before it can be bound, so the field is always filled by the time showVisited needs it.

Take a deal with stores whose ids print as 11 and 12. Today, tapping store 12 opens its detail, and on return both names appear in the layout's colour. With the new behaviour the tap still opens the detail with the same id, after which "12" is in visitedStoreIds and that name is Color.GRAY, while store 11 keeps the layout's colour. If the row that showed store 12 is then reused for a store with id 30, contains("30") is false and the name goes back to the layout's colours. When store 12 scrolls into view again, contains("12") is true and it is grey in whatever row it lands.

The tapped row needs its colour changed at once, because nothing rebinds it when the user merely comes back. I could ask the whole list to refresh, but the click listener already belongs to exactly that row, so colouring the captured tvStoreName is enough. The variable has to become final for the anonymous listener to use it. The listener is replaced on each bind, so the captured id always matches the store on display. I keep the navigation call first and the marking after it; should the call throw, no store is recorded as opened.

Recreation is the other case worth care. On rotation, or when the system reclaims the activity while the detail screen is in front, a plain field would be lost, and the second case strikes precisely during the round trip this feature serves. onSaveInstanceState writes the ids and onRestoreInstanceState reads them back. The framework runs the restore after onCreate but before the list is first laid out, so the first bind already sees them. I tolerate a missing entry in the bundle, which just means nothing is marked.

I deliberately don't keep the marks beyond that. A fresh launch starts with an empty list, which suits a screen about one specified deal and avoids questions about when stored history should expire. Should a deal list the same store id twice, the tapped row turns grey immediately and its twin follows at its next bind. That seems acceptable for an odd case and does not justify refreshing everything.

Callers need no change. ScheduleNavigator starts the screen with createIntent(dealsDetailsVO), and there is no new extra or result to deal with. Two comments do need correcting: the one at the top says the list does not change while the screen is open, and the one above the adapter says the rows stay fixed. The entries still do, but a name's colour now may not, so both should say so.

A test should click one row and check that its name is grey while another row's colour is unchanged. It should also bind a reused row to an unopened store and expect the original colour back, then save and recreate the activity and find the same store still marked. One thing still has to be checked by eye: that Color.GRAY stands apart from the name colour in the row layout, which is probably darker.

@@ -1,13 +1,16 @@
 /*
  * Lists the stores tied to one deal, taken from a DealsDetailsVO passed in the intent, with no
- * network request. The list is built once in onCreate and does not change while the screen is
- * open. Tapping a row opens a store detail screen by its activity path, passing the store id. Back
- * finishes with RESULT_CANCELED.
+ * network request. The list is built once in onCreate and its entries do not change while the
+ * screen is open. Tapping a row opens a store detail screen by its activity path, passing the store
+ * id, and greys the store's name. The grey names last as long as the screen, including when it is
+ * recreated from saved state. Back finishes with RESULT_CANCELED.
  */
 package com.taltador.android.qis.ui.deals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,10 +24,22 @@
 import com.taltador.android.ui.adapter.ListViewCreator;
 import com.taltador.android.ui.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 参与商店
  */
 public class ParticipatingStoresForSpecifiedDealActivity extends AppActivity {
+
+    // Key for the ids of the opened stores in the saved instance state.
+    private static final String STATE_VISITED_STORE_IDS = "visitedStoreIds";
+    // Name colour of a store whose detail screen has been opened from this list.
+    private static final int VISITED_NAME_COLOR = Color.GRAY;
+
+    // Ids of the stores opened from this list, as text, in the order they were first opened.
+    private final ArrayList<String> visitedStoreIds = new ArrayList<String>();
+    // Name colours as the row layout sets them, for rows that show a store not opened yet.
+    private ColorStateList unvisitedNameColors;
 
     private ListView lvStores;
     private TextView tvEmpty;
@@ -53,15 +68,18 @@
 
     private void initAdapter() {
         // The adapter wraps the VO's own store list directly; nothing reloads it, so the rows stay
-        // fixed for the life of the activity.
+        // fixed for the life of the activity. Only the colour of a store's name changes, once that
+        // store has been opened.
         adapter = new SimpleListAdapter<DealsDetailsVO.DealsDetailsStoreVO>(mDealsDetailsVO.getDealStoreList(), new ListViewCreator<DealsDetailsVO.DealsDetailsStoreVO>() {
             @Override
             public View createView(final DealsDetailsVO.DealsDetailsStoreVO entry, View convertView, int position) {
                 if (convertView == null) {
                     convertView = App.getLayoutInflater().inflate(R.layout.adapter_store_item, null);
+                    // A fresh row still has the layout's own colours, so they are read here.
+                    unvisitedNameColors = ((TextView) convertView.findViewById(R.id.tvStoreName)).getTextColors();
                 }
 
-                TextView tvStoreName = (TextView) convertView.findViewById(R.id.tvStoreName);
+                final TextView tvStoreName = (TextView) convertView.findViewById(R.id.tvStoreName);
                 TextView tvDetailAddress = (TextView) convertView.findViewById(R.id.tvDetailAddress);
                 TextView tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
 
@@ -71,12 +89,19 @@
                 tvDetailAddress.setText(entry.getDetailAddress());
                 tvDistance.setText(entry.getDistance());
 
+                // Set on every bind, since a reused row keeps the colour of the store it had before.
+                final String storeId = String.valueOf(entry.getStoreId());
+                showVisited(tvStoreName, visitedStoreIds.contains(storeId));
+
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the activity registered under this path string and passes the
                         // store id under "extra_store_id". This screen is not finished here.
                         BaseNavigator.gotoActivityByPath("com.taltador.android.qis.qisStoreDetailAct", "extra_store_id", entry.getStoreId());
+                        // Coming back does not rebind the row, so its name is greyed right away.
+                        markVisited(storeId);
+                        showVisited(tvStoreName, true);
                     }
                 });
 
@@ -86,6 +111,36 @@
         lvStores.setAdapter(adapter);
         // The empty view is shown when the deal's store list has no entries.
         lvStores.setEmptyView(tvEmpty);
+    }
+
+    private void markVisited(String storeId) {
+        if (!visitedStoreIds.contains(storeId)) {
+            visitedStoreIds.add(storeId);
+        }
+    }
+
+    private void showVisited(TextView tvStoreName, boolean visited) {
+        if (visited) {
+            tvStoreName.setTextColor(VISITED_NAME_COLOR);
+        } else {
+            tvStoreName.setTextColor(unvisitedNameColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_STORE_IDS, visitedStoreIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list is first laid out, so the first bind already sees these ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VISITED_STORE_IDS);
+        if (savedIds != null) {
+            visitedStoreIds.addAll(savedIds);
+        }
     }
 
     private void initActionBar() {
